The extra-pictures test assumes that the first key in the stub user's images map belongs to the picture in slot 1. Nothing guarantees that the map keeps upload order, so the test can check the wrong picture and fail, or pass, by chance. The slot-1 picture should be identified by what the server actually stored. The test should also confirm which pictures survive the replacement and the deletion.

In `extraPicturesAreAddedReplacedAndDeleted`, the red picture goes to slot 1 and the green one to slot 2. The test then takes `u.images.keySet().iterator().next()` as the key of the slot-1 picture, and everything after depends on that guess. It checks that replacing slot 1 changes the file under that key, and that deleting slot 1 removes that key. The comment says as much: "the first key in the map's iteration order". The map's keys are separate from the file names and are probably generated by the stub. So whether iteration yields the red entry first depends on the map type and the key values, not on upload order.

Suppose iteration yields the green entry's key first. Today `first` and `firstFile` then point at the green picture. Replacing slot 1 with blue changes only the red entry, so `u.images.get(first)` still equals `firstFile` and `assertFalse(firstFile.equals(...))` fails. If the keys happen to come back in upload order, the test passes. Either way the result says nothing about the app, and it could change whenever the stub's key scheme changes.

The reliable link between a key and a slot is the picture itself. The test already downloads stored pictures from `backend.url() + "/Content/Medias/" + path` and checks their centre colour with `is`. The map's values are probably media paths in that same place. I'll add a small helper that fetches a stored picture by path. A second helper returns the single key whose stored picture has a given colour. It asserts that exactly one key matches, so two same-coloured entries or none fail loudly rather than silently picking one.

With that, `first` becomes the key of the red picture and `second` the key of the green one. After the blue replacement, I'll also assert that `first` is now the key whose stored picture is blue. This pins down the expectation already stated in the comment, that the same key now maps to a different file. After the deletion, the remaining key must be `second` and its stored picture must still be green. That sharpens the existing `containsKey(first)` check, which only showed that something was removed, not that the right picture stayed. No existing assertion is dropped. Each picture is one solid colour and sampled at the centre, so the 60 threshold in `is` tells red, green and blue apart easily even after JPEG compression.

I considered finding the key by comparing file names with what the app shows. The view only holds a decoded bitmap, so colour is the one property that survives the round trip. The helpers are instance methods rather than static ones, because `backend` is reached from instance test methods and may well be an instance field of the base class. Nothing outside this test uses the new helpers, and `pickAndCrop` and the other shared helpers stay as they are.

@@ -241,6 +241,26 @@
 		});
 	}
 
+	/** The picture stored on the stub server under this media path. */
+	private Bitmap stored(String path) throws Exception {
+		return BitmapFactory.decodeStream(new URL(backend.url() + "/Content/Medias/" + path).openStream());
+	}
+
+	/**
+	 * The key of the user's extra picture whose stored file has this colour. Exactly one stored
+	 * picture must match.
+	 */
+	private String keyOf(Backend.User u, int color) throws Exception {
+		String found = null;
+		for (String key : u.images.keySet())
+			if (is(color, stored(u.images.get(key)))) {
+				assertNull("a second stored picture of colour " + color, found);
+				found = key;
+			}
+		assertNotNull("a stored picture of colour " + color, found);
+		return found;
+	}
+
 	@Test
 	public void extraPicturesAreAddedReplacedAndDeleted() throws Exception {
 		Backend.User u = player("pics");
@@ -259,8 +279,9 @@
 		// name.
 		assertEquals(2, u.images.size());
 
-		// The first key in the map's iteration order is the one slot 1 is expected to hold.
-		String first = u.images.keySet().iterator().next(), firstFile = u.images.get(first);
+		// Slot 1 holds the red picture and slot 2 the green one. Their keys are found by the
+		// stored files' colours, as the map's iteration order need not follow the upload order.
+		String first = keyOf(u, Color.RED), firstFile = u.images.get(first), second = keyOf(u, Color.GREEN);
 		d.findViewById(R.id.myimage1).performClick();
 		dialogWith(R.id.gallery).findViewById(R.id.gallery).performClick();
 		pickAndCrop(d, Color.BLUE);
@@ -268,6 +289,7 @@
 		// Replacing keeps the count at two; the same key now maps to a different file.
 		assertEquals(2, u.images.size());
 		assertFalse(firstFile.equals(u.images.get(first)));
+		assertEquals(first, keyOf(u, Color.BLUE));
 
 		d.findViewById(R.id.btnmyimagedelete1).performClick();
 		// In this confirmation dialog, the dialog_no view is the one that goes ahead with the
@@ -279,6 +301,8 @@
 				&& d.findViewById(R.id.btnmyimagedelete2).getVisibility() == View.GONE);
 		assertEquals(1, u.images.size());
 		assertFalse(u.images.containsKey(first));
+		// The picture that stays is the green one, under its own key.
+		assertEquals(second, keyOf(u, Color.GREEN));
 		waitShown("picture 2 in slot 1", () -> shows(d.findViewById(R.id.myimageview1), Color.GREEN));
 	}
 
